Printing a V2NIMAddCollectionParams copies the whole collection data and server extension into the resulting string. Both fields are free-form, business-defined text with no size limit. Every time an instance is turned into text, for example in the "invalid" reply when adding a collection or probably in call logging, the full payload is copied, however large it is. The text form should stay small and cheap to build regardless of payload size. Short values should print exactly as they do today, and long ones should still show their start and their real length.

Today toString is a single string concatenation. It puts collectionType, collectionData, serverExtension and uniqueId between fixed labels, and each string field appears in full inside single quotes. The field comment says collectionData is defined by the business layer. Nothing bounds it or serverExtension. A caller may store a serialized message body or a large JSON document there, and every conversion to text then allocates and copies a string at least as large as that payload.

That conversion is not rare. The collection helper builds its "V2NIMAddCollectionParams is invalid:" reply by concatenating the params object. addCollection in the message service probably logs its arguments on entry as well. So the cost lands on the call path for every added collection, and it grows with whatever size the business layer chooses. A multi-kilobyte data field becomes a multi-kilobyte log string and a temporary char array, even though nobody reads past the first line of it.

I want the two open-ended text fields capped in the text form. Output for short values must not change, so existing log readers and the invalid-reply text stay the same in the normal case. I will add a private constant that sets the number of characters kept per field, at 128. I will also add a small private static helper that appends a value to a StringBuilder. A null value, or one no longer than the limit, is appended as is, and StringBuilder prints null as "null" exactly as concatenation does, so collectionData='null' stays identical. A longer value gets its first 128 characters, then "...(" with the full length and " chars)". The closing quote still follows, so the field layout does not change. toString itself becomes an explicit StringBuilder. It is pre-sized for the labels plus two capped fields, but a long uniqueId or the length suffixes can still make it regrow.

I considered caching the built string in a field, since every field is final and the result cannot change. That still builds the full-size copy once per instance, and each add call probably uses a fresh instance, so it saves nothing on the path that matters. It would also keep a large string alive for the lifetime of the object. Validating size in build() is also wrong here. It would reject data the server may accept, and it changes behaviour rather than cost. Capping only the text form leaves every getter and the request built from them untouched.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, the preview would end in a lone half of an emoji or rare CJK character. The helper then steps back one char, so such a preview holds 127 chars. The length reported in parentheses is always value.length(), the real UTF-16 length, so readers can still tell how big the payload was. uniqueId is user-generated and meant to be a short identifier, so it is printed in full as before. collectionType is an int and is unaffected.

Two examples. With type 1, data "hello" and no optional fields, the present lines give V2NIMAddCollectionParams{collectionType=1, collectionData='hello', serverExtension='null', uniqueId='null'}. The new lines give exactly the same string, because "hello" is under the limit and null prints as null. With type 2, data of 10000 'a' characters, and extension "ext", the present lines embed all 10000 characters. The new lines give collectionData='' followed by 128 'a' characters, then "...(10000 chars)'", and then serverExtension='ext' unchanged, for about 250 characters in total.

Nothing outside the class needs to change. CollectionHelper reads the getters for validation and for AddCollectRequest, and those still return the full values. Its error reply only gets shorter when the data is long. I also extend the class header comment to say that the text form shortens the free-form fields, so the documented behaviour matches the code.

A test should check several cases. Short and null fields should produce the same string as before. A value of exactly 128 characters should print in full. A value of 129 characters should print 128 characters plus "...(129 chars)". A value whose 128th char is a high surrogate should drop that char and still report the full length. A very large serverExtension should also be capped, and uniqueId should print in full.

@@ -2,7 +2,9 @@
  * Holds the fixed inputs for adding a collection: a numeric type, a data string, and an optional
  * server extension and unique identifier. Callers get an instance only through the nested builder.
  * Its static builder method takes the type and data up front, the chained with-methods fill the
- * two optional fields, and build hands all four values to the private constructor.
+ * two optional fields, and build hands all four values to the private constructor. Its string form
+ * shortens the two free-form text fields, so turning an instance into text stays cheap however large
+ * they are.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -10,6 +12,12 @@
  * 收藏参数
  */
 public class V2NIMAddCollectionParams {
+
+    /**
+     * Maximum number of characters of collectionData and serverExtension kept by toString; longer
+     * values are cut and followed by their full length.
+     */
+    private static final int MAX_TEXT_LENGTH_IN_STRING = 128;
 
     /**
      * 收藏类型
@@ -68,12 +76,34 @@
 
     @Override
     public String toString() {
-        return "V2NIMAddCollectionParams{" +
-                "collectionType=" + collectionType +
-                ", collectionData='" + collectionData + '\'' +
-                ", serverExtension='" + serverExtension + '\'' +
-                ", uniqueId='" + uniqueId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(96 + 2 * MAX_TEXT_LENGTH_IN_STRING);
+        sb.append("V2NIMAddCollectionParams{")
+                .append("collectionType=").append(collectionType)
+                .append(", collectionData='");
+        appendAbbreviated(sb, collectionData);
+        sb.append('\'')
+                .append(", serverExtension='");
+        appendAbbreviated(sb, serverExtension);
+        sb.append('\'')
+                .append(", uniqueId='").append(uniqueId).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as is when it is null or short enough; otherwise appends its first
+     * MAX_TEXT_LENGTH_IN_STRING characters (without splitting a surrogate pair) and its full length.
+     */
+    private static void appendAbbreviated(StringBuilder sb, String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH_IN_STRING) {
+            sb.append(value);
+            return;
+        }
+        int end = MAX_TEXT_LENGTH_IN_STRING;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(value, 0, end).append("...(").append(value.length()).append(" chars)");
     }
 
     /**
